The fourth tile on the live home screen always looks usable and always opens the next screen, even when external storage is unavailable. In that state no Movies folder exists to point at, so the screen receives a bare relative name instead of a real folder path. The tile should show that it cannot be used while the storage is gone, ignore taps during that time, and become usable again by itself when the storage returns, including while the user is looking at the screen. With storage present, the tile must behave as it does now.

The fourth tile's click handler builds an Intent for FrameActivity and, among other extras, puts in a folder path. That path comes from a File whose parent is App.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). The comment beside it already admits the weak point: the parent can be null when external storage is unavailable, and the File constructor then treats the child name as a path on its own. The handler knows about the case and launches anyway.

The values make the difference plain. Suppose the child name were clips, purely as an illustration. With storage present and a parent of /storage/emulated/0/Android/data/pkg/files/Movies, getPath gives that directory followed by /clips. With storage absent the parent is null, and getPath gives just clips. The second value is relative, so it resolves against the process working directory, which is not a place where this app keeps files. FrameActivity probably then lists nothing or fails to open the folder, though how it reacts still has to be checked there.

The cause is that this screen never takes the storage state into account. The tile gets its listener once and stays enabled from then on, and the only moment the directory is looked up is inside the click. Storage can come and go during the life of the fragment, for instance when a removable volume that holds the app's external files is taken out, so a single decision when the views are set up would go stale.

I therefore want the tile to follow the storage. A small refresh step looks up the directory and sets the tile enabled or disabled, with an alpha of 1f or 0.4f so that the state is visible. It runs whenever the fragment starts, and again when the system announces a media change while the fragment is started. A disabled view does not call its click listener, so a dimmed tile simply ignores taps, and accessibility services can report it as disabled.

A narrower answer would be to return early from the click when the parent is null. That stops the bad path, but it leaves a tile that looks normal and does nothing, which is worse to use than one that shows its state. A toast would explain it, but it would need new wording in the string resources, and the user would still have to tap to find out. Dimming needs no text and tells the user beforehand.

For the test itself I prefer asking getExternalFilesDir over comparing Environment.getExternalStorageState with MEDIA_MOUNTED. The null result is exactly what spoils the path, so using the same lookup for the tile and for the launch means the two cannot follow different rules. I put it in downloadDir, which returns null when there is no parent and otherwise builds the same File from the same two parts as today. The refresh and the click both go through it.

The broadcasts I need are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. They carry a file URI as data, so the IntentFilter must have addDataScheme("file"); without it the filter matches none of them and the tile would only update on start. They are sent by the system, so a receiver registered at run time for only these actions needs no exported flag on newer Android versions.

Registration belongs in onStart and removal in onStop. The tile matters only while the screen can be seen, and the pairing keeps the receiver from outliving the activity it is registered on. Anything that changes while the fragment is stopped is picked up by the refresh in onStart. I register first and refresh second, so a change that falls between the two still reaches the receiver. The refresh uses mRootView, as the listener setup does; the base class has probably assigned it by the time onStart runs, since a fragment's view is created before that.

There is still a short window in which storage has vanished but the broadcast has not been delivered. A tap in that window reaches the handler with the tile still enabled. So the handler looks the directory up once more, and if it is null it refreshes the tile and returns without launching. In the illustration above, the null parent now starts no activity at all, while the present parent yields the same full path as before.

The handler is now long enough that I would rather not keep it as a lambda. The neighbouring listener for the third tile is a method reference to onTypeThreeClicked, so onTypeFourClicked fits the existing naming. The extras move over in the same order with their StringDecoder calls exactly as they stand, and startActivity remains the last step. The remark that this path leaves the stored mode unchanged, unlike openFrame, is still true and moves with the code. The warning about the null parent describes behaviour that no longer occurs, so it goes, and the description at the top of the file gains a sentence on the new state.

The other tiles stay as they are. What they pass on is a mode, not a folder on this storage, so nothing here justifies disabling them. I also do not create the folder or check whether it has any content: an empty or missing child folder on working storage opens the screen today and should keep doing so.

A test should pin down both states and the change between them. With a context whose getExternalFilesDir returns null, starting the fragment should leave cons_4 disabled at alpha 0.4f, and calling the handler directly should start nothing. With a real directory the tile should be enabled at alpha 1f, and a click should send a path that lies under that directory. Going from one state to the other and delivering a mounted broadcast with a file URI should enable the tile without a restart, and after onStop the receiver should no longer be registered.

@@ -3,11 +3,15 @@
  * below them. Tiles one to three go through openFrame, which stores the chosen mode in preferences
  * and also puts it in the activity's bundle, so the mode can be read from either place. Tile four
  * builds its own Intent, with a folder path under the app's external Movies directory instead of a
- * mode.
+ * mode. That tile is dimmed and disabled while external storage is unavailable, because there is
+ * no folder to open then; it follows storage changes for as long as the fragment is started.
  */
 package com.cyrovia.md5.app.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class LiveMainFragment extends BaseFragment {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDownloadTile();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 2131493111;
@@ -50,17 +63,7 @@
         mRootView.findViewById(R.id.cons_1).setOnClickListener(this::onTypeOneClicked);
         mRootView.findViewById(R.id.cons_2).setOnClickListener(v -> openFrame(2));
         mRootView.findViewById(R.id.cons_3).setOnClickListener(this::onTypeThreeClicked);
-        // Unlike openFrame, this path leaves the stored mode unchanged.
-        mRootView.findViewById(R.id.cons_4).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), FrameActivity.class);
-            intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // getExternalFilesDir can return null when external storage is unavailable; the File
-            // constructor then treats the child name as a path on its own.
-            File dir = new File(App.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), StringDecoder.decode("", ""));
-            intent.putExtra(StringDecoder.decode("", ""), dir.getPath());
-            startActivity(intent);
-        });
+        mRootView.findViewById(R.id.cons_4).setOnClickListener(this::onTypeFourClicked);
     }
 
     @Override
@@ -69,6 +72,27 @@
         ViewGroup adContainer = mRootView.findViewById(R.id.layout_ad);
         AdHelper loader = new AdHelper(getActivity());
         loader.showBannerAd(adContainer);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+        // Refresh after registering, so that no change is missed in between.
+        refreshDownloadTile();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     /**
@@ -87,12 +111,40 @@
         openActivityWithBundle(FrameActivity.class, args);
     }
 
+    /** Returns the download directory, or null while external storage is unavailable. */
+    private File downloadDir() {
+        File movies = App.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return movies == null ? null : new File(movies, StringDecoder.decode("", ""));
+    }
+
+    private void refreshDownloadTile() {
+        boolean available = downloadDir() != null;
+        View tile = mRootView.findViewById(R.id.cons_4);
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void onTypeOneClicked(View v) {
         openFrame(1);
     }
 
     private void onTypeThreeClicked(View v) {
         openFrame(3);
+    }
+
+    private void onTypeFourClicked(View v) {
+        File dir = downloadDir();
+        if (dir == null) {
+            // The storage went away and its broadcast has not arrived yet.
+            refreshDownloadTile();
+            return;
+        }
+        // Unlike openFrame, this path leaves the stored mode unchanged.
+        Intent intent = new Intent(getActivity(), FrameActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        intent.putExtra(StringDecoder.decode("", ""), dir.getPath());
+        startActivity(intent);
     }
 
     @Override
